On the about-to-expire list, a coupon item that carries no total is counted as zero, even when it comes with coupon details, and tapping it does nothing. The counter is also misleading when the launching intent has no overall count, because it then reads something like "5/0". Items without a total should be counted by the details they carry, and a tap should open them like any other item. When no overall count was passed, the counter should show only the listed number. Items with a total, and an overall count that was passed, should behave as they do today.

Two values can be missing on this screen, and neither is handled well. The first is `total` on an `ActiveDetailItem`, which is nullable. The second is the `EXTRA_TOTAL_COUPON` extra, which a launching intent may leave out. In both cases the present code puts 0 in place of the missing value or gives up, and the user sees a wrong number or a row that does not respond.

The counter sums `it.total ?: 0` over `couponList`. An item with a null `total` and four entries in `couponDetail` therefore adds nothing, although its four coupons are in the data. The comment beside the sum describes this, so the code does what it says. The result is still too low whenever such an item carries details.

The tap has the same blind spot. `onSelectedCoupon` wraps everything in `selectedCoupon.total?.let`, so a null `total` skips both branches. The else branch already knows how to open the first entry of `couponDetail`, but an item without a `total` never reaches it. The user taps a row that holds a perfectly good coupon, and nothing opens.

The overall count has a different cause. `getIntExtra("EXTRA_TOTAL_COUPON", 0)` returns 0 both when the caller passed 0 and when the caller passed nothing, and the field starts at `DEFAULT_TOTAL`, which is also 0. The counter then writes that 0 after the slash. From that point on the code cannot tell an unknown count from a count of zero.

For the items I want one rule, used in both places: take `total` when it is present, otherwise the size of `couponDetail`, otherwise 0. I put it in `couponCountOf`, and both the counter and the tap ask it. Patching the sum and the tap separately would let them drift apart, and then an item could count as three coupons and yet open as if it were one. The explicit `total` keeps priority even when it differs from the number of details, because that is the value the screen trusts today and I have no grounds for overruling it.

For the overall count I make `totalCoupons` nullable and read the extra only if `hasExtra` confirms it. I considered falling back to the listed sum, which would give "5/5". That text claims that every coupon the user owns is about to expire, and nobody has said so. Showing "5" alone states only what is known. A caller that passes 0 explicitly still gets the slash and the 0, because that is a value it chose to send.

`DEFAULT_TOTAL` is public in the companion, so I keep its name and value. Its role narrows: it becomes the fallback given to `getIntExtra`, which matters only when the extra exists but is not an Int. Its comment says today that it is the count shown while no total has been read. That stops being true, so the comment has to change. The extra's key is now needed twice, once for `hasExtra` and once for `getIntExtra`, so a private constant holds it with the same string. `AboutToExpireTouchListener` refers to the activity by its class, which is not affected, and intents built with the existing key are read as before.

Take three items with totals 2, null and 3, where the middle one has four details, and an overall count of 10. The present lines compute 2 + 0 + 3 and show "5/10". The new lines compute 2 + 4 + 3 and show "9/10". If the same list arrives without the overall count, the present text is "5/0" and the new text is "9". If the middle item has no details either, it still counts as 0 and the first case stays at "5/10".

Tapping that middle item does nothing today. Its count is now 4, which is above 1, so it goes to `SubCouponListActivity` with the whole item under `EXTRA_COUPONS`. With a single detail its count is 1, and `CouponInfoActivity` opens with that detail under `EXTRA_COUPON`. With no details the count is 0 and `firstOrNull` yields null, so nothing opens, which is right because there is nothing to display. An item whose `total` is above 1 still opens the sub-list even if its details are empty, and a `total` of 1 or less still opens the first detail.

Once the null check is gone, `onSelectedCoupon` is a plain choice between two destinations, so I move each launch into its own small function. That also replaces the nested `apply` and `run` chains and the labelled `this@run`, which are hard to follow. The intent targets and the extra keys stay exactly the same. I leave the detail's type to inference inside the `let`, so the file needs no new import.

One thing still has to be checked. `SubCouponListActivity` will now receive items whose `total` is null, which this screen never sends it today. It probably builds its rows from `couponDetail`, but if it reads `total` for a heading of its own, that path needs a look. The adapter may also print `total` in a row. That would leave the row's label as it is today, while the counter and the tap become right.

Tests should pin the counter text for the mixed list above, both with and without the overall count, and also with an explicit overall count of 0, which must keep its slash. For taps, they should check the started intent for a null `total` with several details, with one detail and with none. Totals of 1 and 2 belong there too, because the boundary between the two screens lies between them and must not move.

@@ -3,6 +3,8 @@
  * coupon list and the overall count from the extras. setUpViews then chooses between the empty
  * layout and the list, writes the used/total counter and hands the list to the adapter. The
  * adapter reports picks back through onSelectedCoupon, which opens the matching detail screen.
+ * An item that carries no total is counted by its coupon details, both in the counter and when it
+ * is picked. Without an overall count the counter shows the listed number alone.
  */
 package com.zenrifen.ecoupon.ui.list
 
@@ -22,9 +24,11 @@
 class AboutToExpireCouponListActivity : BaseNewECouponActivity<ViewBinding>() {
     companion object {
         /**
-         * Count shown after the slash in the counter while no total has been read from the intent.
+         * Overall count used when the total extra is present but does not hold an Int.
          */
         const val DEFAULT_TOTAL = 0
+
+        private const val EXTRA_TOTAL_COUPON = "EXTRA_TOTAL_COUPON"
     }
 
     /**
@@ -38,7 +42,9 @@
     }
 
     private var couponList: ArrayList<ActiveDetailItem> = ArrayList()
-    private var totalCoupons: Int = DEFAULT_TOTAL
+
+    // null while the overall count is unknown
+    private var totalCoupons: Int? = null
 
     override fun getViewBinding(): ViewBinding = ActivityMyCouponListBinding.inflate(layoutInflater)
 
@@ -54,7 +60,10 @@
         // empty layout.
         couponList = intent?.getParcelableArrayListExtra<ActiveDetailItem>("EXTRA_ABOUT_TO_EXPIRE_COUPON_LIST")
             ?: arrayListOf()
-        totalCoupons = intent?.getIntExtra("EXTRA_TOTAL_COUPON", 0) ?: 0
+        // Stays null when the intent carries no overall count, which is not the same as an overall
+        // count of 0.
+        totalCoupons = intent?.takeIf { it.hasExtra(EXTRA_TOTAL_COUPON) }
+            ?.getIntExtra(EXTRA_TOTAL_COUPON, DEFAULT_TOTAL)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,11 +77,7 @@
             llEmptyCoupon.root.visibility = if (isEmptyView) View.VISIBLE else View.GONE
             rvCouponList.visibility = if (!isEmptyView) View.VISIBLE else View.GONE
 
-            // sum of the listed coupon totals against the overall count
-            val totalNumberOfCouponUsed = couponList.sumOf { it.total ?: 0 }
-            // Null totals count as 0, so items with totals 2, null and 3 and an overall count of
-            // 10 give "5/10".
-            layoutCouponCount.tvSubtitle.text = "$totalNumberOfCouponUsed/$totalCoupons"
+            layoutCouponCount.tvSubtitle.text = couponCountText()
 
             rvCouponList.adapter = couponListAdapter
 
@@ -90,25 +95,37 @@
     }
 
     private fun onSelectedCoupon(selectedCoupon: ActiveDetailItem) {
-        // An item with a total above 1 opens the sub-list with the whole item, and a total of 1 or
-        // less opens the first coupon detail directly. A null total or an empty detail list opens
-        // nothing.
-        selectedCoupon.total?.let {
-            if (it > 1) {
-                Intent(this, SubCouponListActivity::class.java).apply {
-                    putExtra("EXTRA_COUPONS", selectedCoupon)
-                }.run {
-                    startActivity(this)
-                }
-            } else {
-                selectedCoupon.couponDetail?.firstOrNull()?.run {
-                    Intent(this@AboutToExpireCouponListActivity, CouponInfoActivity::class.java).apply {
-                        putExtra("EXTRA_COUPON", this@run)
-                    }.run {
-                        startActivity(this)
-                    }
-                }
-            }
+        // A count above 1 opens the sub-list with the whole item, and a count of 1 or less opens
+        // the first coupon detail directly.
+        if (couponCountOf(selectedCoupon) > 1) {
+            openSubCouponList(selectedCoupon)
+        } else {
+            openFirstCoupon(selectedCoupon)
         }
     }
+
+    private fun openSubCouponList(selectedCoupon: ActiveDetailItem) {
+        val subListIntent = Intent(this, SubCouponListActivity::class.java)
+        subListIntent.putExtra("EXTRA_COUPONS", selectedCoupon)
+        startActivity(subListIntent)
+    }
+
+    // Opens nothing when the item has no coupon details.
+    private fun openFirstCoupon(selectedCoupon: ActiveDetailItem) {
+        selectedCoupon.couponDetail?.firstOrNull()?.let { coupon ->
+            val infoIntent = Intent(this, CouponInfoActivity::class.java)
+            infoIntent.putExtra("EXTRA_COUPON", coupon)
+            startActivity(infoIntent)
+        }
+    }
+
+    // The item's own total wins; without one, the coupon details it carries are counted.
+    private fun couponCountOf(item: ActiveDetailItem): Int =
+        item.total ?: item.couponDetail?.size ?: 0
+
+    // Listed counts of 2, 4 and 3 give "9/10" for an overall count of 10 and "9" without one.
+    private fun couponCountText(): String {
+        val listedCount = couponList.sumOf { couponCountOf(it) }
+        return totalCoupons?.let { "$listedCount/$it" } ?: "$listedCount"
+    }
 }
